Every row in the bottom action sheet has the same tap behaviour: close the sheet, then report the choice if there is one. Today that behaviour is written out twice, once for the choice rows and once for the cancel row. Each place also repeats the steps of creating the row and adding it to the layout. Any future change to what a tap does, such as its order or its guards, has to be made in both places and can drift. The sheet should have one definition of how a row is built, added and reacts to a tap. Positions, texts, colours and callbacks must stay exactly as they are now.

At the moment `newItem` builds a styled TextView and hands it back. Its caller then attaches a click listener and adds the row to `content`. `addSheetItem` attaches a lambda that calls `dialog.dismiss()` and then `listener.onClick(which)` when the listener is not null. `show` builds the cancel row the same way and attaches its own lambda, which only calls `dialog.dismiss()`. The two lambdas are the same behaviour: close the sheet, then maybe report a choice. The cancel row is just the case with nothing to report.

That split means the rule "the sheet closes before anyone is told" lives in two places. It is also only documented in the `addSheetItem` one. If someone later changes the dismiss logic, for example to guard against a dialog that is no longer showing, it is easy to fix one path and forget the cancel row. The create-style-attach-add sequence also appears twice, once with the local name `item` and once with `cancel`.

I want one private routine, `addRow`, that does the whole job for a row. It builds the TextView with the existing styling and height. It installs the one click handler that dismisses and then runs an optional action. Then it adds the row to `content`. `addSheetItem` passes an action that reports its position. `show` passes no action for the cancel row. `newItem` returned a view that only made sense once it was wired up and added, so it becomes `addRow`, which returns nothing. Nothing outside the class calls `newItem` because it is private.

For the optional action I use a plain `Runnable`. It is in `java.lang`, so it needs no import. The other option is to pass the `OnSheetItemClickListener` and the position into `addRow`. The cancel row would then have to pass a dummy position such as 0 along with a null listener, which is clumsy and suggests the cancel row has a position. With a `Runnable`, `addSheetItem` keeps owning the position. It computes `which` from `content.getChildCount() + 1` before the row is added, as it does now, and captures it in `() -> listener.onClick(which)`. A null listener becomes a null action, so the tap only closes the sheet, as before. `listener` is never reassigned, so the lambda can capture it.

Ordering stays the same. `which` is still read before `content.addView`, because `addRow` adds the row after `addSheetItem` has taken the count. In the click handler, `dialog.dismiss()` still runs before the action. The cancel row is still added inside `show` just before `dialog.show()`, so it is still the last row. The comment on the click handler moves into `addRow` and is reworded to speak of an action rather than a listener, so that it stays true. A short comment in `addSheetItem` keeps the note about null listeners next to the place where that choice is made.

Take the first caller's usage. It builds the sheet, adds "举报" and then the block toggle, and calls `show`. Under the current lines the first row gets `which` 1, the second gets 2, and the cancel row is third with no report. Tapping the second row dismisses the dialog and calls `onClick(2)`. Under the new lines the same calls give the same child count at each step, so the values are again 1 and 2. Tapping the second row runs the handler in `addRow`: it dismisses, then the runnable calls `onClick(2)`. Tapping "取消" dismisses and, with a null action, does nothing more. The second caller adds a single "删除" row, which still reports 1.

One edge case is calling `addSheetItem` with a null listener. Today the tap closes the sheet and nothing else happens, and the new path does the same because the action is null. Another is calling `show` more than once. That appends another cancel row in both versions, because `addRow` adds a view exactly where the old code did. I leave that behaviour alone, since changing it is not part of this cleanup.

A test should check four things. Successive `addSheetItem` calls report 1, 2 and so on. Tapping the cancel row reports nothing. The dialog is dismissed before the listener runs. A row with a null listener closes the sheet without error. It should also check that the cancel row is the last child of `content` after `show`, and that every row still gets the 50 dp height.

@@ -64,28 +64,23 @@
         // The position comes from the rows already in the layout: the first item gets 1 and the
         // third gets 3.
         final int which = content.getChildCount() + 1;
-        TextView item = newItem(text, color);
-        item.setOnClickListener(v -> {
-            // The sheet closes before the listener is told the choice; with a null listener, a tap
-            // only closes the sheet.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(which);
-            }
-        });
-        content.addView(item);
+        // A null listener leaves the row with nothing to report, so a tap on it only closes the
+        // sheet.
+        addRow(text, color, listener == null ? null : () -> listener.onClick(which));
         return this;
     }
 
     public void show() {
         // The cancel row only closes the sheet and reports no choice.
-        TextView cancel = newItem("取消", SheetItemColor.Black);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancel);
+        addRow("取消", SheetItemColor.Black, null);
         dialog.show();
     }
 
-    private TextView newItem(String text, SheetItemColor color) {
+    /**
+     * Adds one row to the bottom of the sheet. A tap on the row closes the sheet and then runs
+     * onTap, if there is one.
+     */
+    private void addRow(String text, SheetItemColor color, Runnable onTap) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
@@ -94,6 +89,14 @@
         // Row height is 50 dp converted to pixels; at a density of 3.0 it is 150 px.
         int height = (int) (50 * context.getResources().getDisplayMetrics().density);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return item;
+        item.setOnClickListener(v -> {
+            // The sheet closes before the action runs; with no action, a tap only closes the
+            // sheet.
+            dialog.dismiss();
+            if (onTap != null) {
+                onTap.run();
+            }
+        });
+        content.addView(item);
     }
 }
